When the system recreates the document scanning screen, for example after a language change or when the app returns after its process was killed, the camera is not brought back properly. The camera fragment restored from saved state has lost its lens and frame analysis settings, or cannot be restored at all. The screen also adds another camera fragment on top of it. After a recreation there should be exactly one camera fragment, configured as on a first launch and feeding frames to the current screen, so that users can carry on scanning. First launches should behave as they do today.

The fault is in how `onCreate` treats its two situations as one. It calls `super.onCreate(savedInstanceState)`, later builds a `CameraFragment`, and ends with a transaction that adds the fragment to `binding.cameraContainer.id`. Nothing on that path looks at `savedInstanceState`. On a first launch this is correct. On a recreation, `super.onCreate` has already had the fragment manager restore the fragments it saved, and the camera fragment is one of them, so the unconditional `add` brings in a second one.

The restored fragment is itself a problem. The fragment manager recreates it from its class name, and the default `FragmentFactory` calls a constructor without arguments. The present code passes `cameraSelector`, `useCases` and `useAnalysis` through the `CameraFragment` constructor, and constructor arguments are not part of the saved state. If `CameraFragment` has no constructor without parameters, the restore throws inside `super.onCreate` and the screen cannot open. If it has one, because every parameter has a default, the restored fragment comes back without our `ImageAnalysis` use case. Which of the two happens depends on the camera library and still has to be checked, but both are wrong.

`requestedOrientation` is locked, which hides the most common trigger, since rotating the device does not normally recreate the activity. It does not cover the others. A change of language, font size or night mode recreates an activity unless the manifest declares that it handles that change. A process killed in the background always comes back through `onCreate` with a saved state. That last case is quite likely on a screen that holds a camera and asks for 4K frames.

Take a first launch on a 1080x2400 portrait screen. `savedInstanceState` is null, `cameraResolution` becomes 2160x3840, and one `CameraFragment` is added. If the user then changes the language, `savedInstanceState` is non-null in the new activity. Under the present lines the manager first tries to restore one `CameraFragment` without its arguments. If that succeeds, the transaction adds another, so the container holds two, and they probably compete for the same camera. With the new lines the first launch still adds one fragment with a 2160x3840 target. The recreation restores one fragment with the same kind of use case and adds none.

The obvious small fix is to wrap the transaction in a check for a null `savedInstanceState`. That removes the duplicate but leaves only the restored fragment, which is the one without its arguments. Using `replace` instead of `add` has the opposite weakness: the fresh fragment would win, but the restore still runs first and may throw before `replace` is reached. Passing null to `super.onCreate` would avoid the restore, but it would also discard every other piece of state that the superclass keeps. None of these is sufficient on its own.

The mechanism meant for fragments with constructor arguments is a custom `FragmentFactory`. I install one on `fragmentManager` that compares the requested class name with `CameraFragment::class.java.name`. For a match it returns a properly built fragment, and for anything else it falls back to `super.instantiate`, so other fragments are created as before. Both the factory and the first-launch transaction call `createCameraFragment()`, so the two paths cannot drift apart in lens or use case. With that in place, the check for a null `savedInstanceState` becomes the right condition for `add`.

The factory has to be set before `super.onCreate`, because the restore happens inside that call. The use case it hands over must therefore exist by then, and so must `analyzerExecutor`, which the `ImageAnalysis` builder takes as its background executor. I move the creation of both ahead of `super.onCreate`. Neither needs the layout: the executor is plain Java, and the resolution comes from `Resources.getSystem().displayMetrics`, which does not depend on the activity. The lens and the choice between 3840x2160 and 2160x3840 keep their values.

The analyzer is the piece that should not move up. `AnalysisListener` receives the activity and reads members of it such as `mrzSide`, and it may touch the scanner or the binding as early as its constructor. Today it is constructed after all of these are set, and I want to keep that order. `ImageAnalysis` allows `setAnalyzer` to be called after the use case is built, even once it is bound. I therefore keep the use case in a property and attach the listener after `scanner` is created. The restored fragment holds that same object, so its frames reach the listener of the new activity and not one tied to the destroyed instance.

Some comments need care. The comment on the orientation lock says that the resolution is picked below it, which is no longer true once the use case is built before `super.onCreate`. The lock still serves its purpose, because a rotation that slips in before it would recreate the activity, and the resolution would be picked again. The header comment also describes the fragment as always being added, so it has to describe the two paths. The `UnsafeOptInUsageError` suppression has to cover the function that now contains the builder calls.

For callers, nothing changes in how the screen is started. The launcher and the identity verification test refer to the activity only by its class. The members that the listener uses keep their names and visibility. The intent extras are still read in `onCreate`, and the system delivers the same intent again on a recreation, so `mrzSide` is filled in as before.

A test should launch the activity, call `recreate()` through an activity scenario, and assert that the fragment manager holds exactly one `CameraFragment` and that its container is `cameraContainer`. A second recreation in the same test is worthwhile, because the present lines would add one more fragment each time if the restore succeeds. A plain launch should also still yield exactly one fragment. Whether frames reach the new listener after a recreation is best checked on a device, with the developer option that destroys activities as soon as the user leaves them.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera screen for scanning a document. onCreate reads an overlay drawable id and an
- * MRZ_SIDE flag from the launching intent and shows the overlay. It then adds a camera fragment
- * whose ImageAnalysis use case passes frames to an AnalysisListener built with this activity. The
+ * MRZ_SIDE flag from the launching intent and shows the overlay. The camera fragment's
+ * ImageAnalysis use case passes frames to an AnalysisListener built with this activity. onCreate
+ * adds that fragment on a first launch only; after a recreation the fragment manager restores it
+ * through a factory that hands it the current use case. The
  * internal binding, mrzSide, scanResults and scanner are visible to other classes in the module,
  * such as that listener. The scanner is created in onCreate and closed in onDestroy, and each
  * onStart blanks the documentPreview image.
@@ -16,6 +18,8 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import databinding.DocumentBinding
 import autodetect.AnalysisListener
@@ -38,6 +42,11 @@
 
     private lateinit var analyzerExecutor: ExecutorService
 
+    /**
+     * Use case handed to the camera fragment, whether that fragment is new or restored.
+     */
+    private lateinit var imageAnalysis: ImageAnalysis
+
     internal lateinit var binding: DocumentBinding
     /**
      * Drawable resource id taken from the OVERLAY extra; it stays 0 when the extra is missing.
@@ -50,18 +59,29 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // One thread serves as both the background executor and the analyzer executor, so frames
+        // are analysed one at a time.
+        analyzerExecutor = Executors.newSingleThreadExecutor()
+        imageAnalysis = createImageAnalysis()
+
+        // super.onCreate restores saved fragments, so the factory has to be in place before it.
+        // The default factory would lose the constructor arguments of the camera fragment.
+        fragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                if (className == CameraFragment::class.java.name)
+                    createCameraFragment()
+                else
+                    super.instantiate(classLoader, className)
+        }
+
         super.onCreate(savedInstanceState)
 
-        // Locks the current orientation, so the resolution picked below keeps matching the
+        // Locks the current orientation, so the resolution picked above keeps matching the
         // display's shape.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
 
         overlay = intent.getIntExtra("OVERLAY", 0)
         mrzSide = intent.getBooleanExtra("MRZ_SIDE", false)
-
-        // One thread serves as both the background executor and the analyzer executor, so frames
-        // are analysed one at a time.
-        analyzerExecutor = Executors.newSingleThreadExecutor()
 
         binding = DocumentBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -70,9 +90,21 @@
 
         scanner = DocumentScannerImpl()
 
-        // Back-facing lens
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(1).build()
+        // The listener works on this activity, so it is attached once the views and the scanner
+        // exist.
+        imageAnalysis.setAnalyzer(analyzerExecutor, AnalysisListener(this))
 
+        // After a recreation the fragment manager has already restored the camera fragment.
+        if (savedInstanceState == null) {
+            fragmentManager.beginTransaction().apply {
+                add(binding.cameraContainer.id, createCameraFragment())
+                commit()
+            }
+        }
+    }
+
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun createImageAnalysis(): ImageAnalysis {
         var cameraResolution: Size
         // Picks a 4K target in the display's own shape: a 1080x2400 portrait screen gets
         // 2160x3840, and a landscape one gets 3840x2160.
@@ -81,23 +113,22 @@
         else
             cameraResolution = Size(2160, 3840)
 
-        val preview = ImageAnalysis.Builder()
+        return ImageAnalysis.Builder()
             .setTargetResolution(cameraResolution)
             .setBackpressureStrategy(0)
             .setBackgroundExecutor(analyzerExecutor)
             .build()
+    }
 
-        preview.setAnalyzer(analyzerExecutor, AnalysisListener(this))
-        val cameraFragment = CameraFragment(
+    private fun createCameraFragment(): CameraFragment {
+        // Back-facing lens
+        val cameraSelector = CameraSelector.Builder().requireLensFacing(1).build()
+
+        return CameraFragment(
             cameraSelector = cameraSelector,
-            useCases = preview,
+            useCases = imageAnalysis,
             useAnalysis = true,
         )
-
-        fragmentManager.beginTransaction().apply {
-            add(binding.cameraContainer.id, cameraFragment)
-            commit()
-        }
     }
 
     override fun onDestroy() {
